The string-id startService overloads accept a map of server options, but only THREADPOOL_SIZE is honoured. Any other key is dropped without a word. Meanwhile, every hosted service reports a connection timeout of 0 to the server, and callers have no way to change it. A service that needs a particular client timeout cannot ask for one.

Server options should accept CONNECTION_TIMEOUT, a non-negative integer that becomes the hosted service's connection timeout. It should be validated the same way THREADPOOL_SIZE is. Leaving the option out must keep today's behaviour. The ServiceDescription-based starts take no options and stay as they are.

Today the string-id overloads of startService pass a map of server options down through initStartService to startServiceInternal, and from there into buildServer. buildServer looks at exactly one key, "THREADPOOL_SIZE". It parses it with Integer.parseInt, rejects negatives with "Negative thread pool size:" plus the value, and uses it as the worker thread count. No other key is read anywhere. Separately, the shared WPProcessorAdapter answers getConnectionTimeout with a hard-coded 0, so every service hosted here, callback or named, gives the server the same timeout. The option map is already the channel callers use to tune how their service is hosted, and the timeout is a per-processor value, so it fits that channel. The hard-coded 0 is the gap: the map is there, the hook is there, and nothing joins them.

What I want is a second recognised option, CONNECTION_TIMEOUT. The adapter stores its parsed value, and getConnectionTimeout returns it. The option name is what callers put in their map, so it is public in practice. I keep it as a constant next to a matching constant for THREADPOOL_SIZE, so both recognised keys are declared in one place. The literal text "THREADPOOL_SIZE" does not change, so existing callers' maps keep working.

The validation has to match the thread pool option, or the two options would behave differently for the same kind of input. Rather than copy the parseInt-and-reject-negatives block, I pull it into a small static helper. The helper returns null when the map is null or lacks the key. Otherwise it parses, throws IllegalArgumentException with a caller-supplied message prefix followed by the value when the result is negative, and returns the value. The thread pool branch in buildServer then becomes a call to that helper that overrides threadCount only when the helper returns a value.

Behaviour for the existing option has to stay exactly as it is. It is still checked after the sid-hash match, so precedence is unchanged. It still produces "Negative thread pool size:" followed by the number. Non-numeric text still surfaces as NumberFormatException from parseInt. A key mapped to null still goes to parseInt(null) and throws NumberFormatException, just as before. Zero still passes. The comment about NumberFormatException being an IllegalArgumentException moves with the logic into the helper's documentation.

Where to apply the timeout matters. The adapter is built before any options are seen: initStartService constructs the ServiceAdapter, which queries the registrar, and only then calls startServiceInternal. I could thread the options into the adapter constructors instead. But the ServiceDescription constructors and the callback constructor would then need a parameter they never use, and that widens the change for nothing. Setting a field on the adapter at the top of startServiceInternal is simpler, and every path goes through there.

It has to happen before buildServer, not after. The WPServer is constructed inside buildServer from the processor list, and it may well read getConnectionTimeout while setting up its transports at construction or start. That still has to be checked, but setting the field first makes the order irrelevant.

The field lives on WPProcessorAdapter next to getConnectionTimeout. It defaults to 0, which is exactly what the method returns today, so an adapter whose options omit the key behaves identically. The comment on the shared fields says the subclass constructors fill four fields. This new field is not filled by constructors, so I give it its own comment saying startServiceInternal sets it, rather than folding it into that sentence and making it false.

Take the options {THREADPOOL_SIZE=4, CONNECTION_TIMEOUT=30000} for a sid that does not match the hashed constants. Today the pool size is 4, and the server sees a connection timeout of 0 because the second key is ignored. After the change the pool size is still 4 and getConnectionTimeout returns 30000. With options {CONNECTION_TIMEOUT=-5}, today the service starts with timeout 0 and the bad value vanishes. After the change startServiceInternal throws IllegalArgumentException "Negative connection timeout:-5" before buildServer runs. No server is built or started, and sidsToServers is untouched. That matches how a negative THREADPOOL_SIZE already fails today.

One ordering consequence follows. If both options are negative, the connection timeout message now comes first, because the timeout is parsed before buildServer parses the pool size. Before, only the thread pool message could appear. Both are IllegalArgumentException, and the methods already declare that, so callers catching the type see no difference. Only the message differs, and only in a case where the input is invalid either way.

A caller who today passes CONNECTION_TIMEOUT with junk in it would previously have had it ignored, and now gets an exception. That is the intended behaviour of recognising the option. I note it in the task as part of the wanted validation rather than treating it as a regression.

The ServiceDescription overloads call startServiceInternal with null options. The helper returns null for a null map, so their timeout stays 0 and their pool size still depends only on the sid check. The comment on that overload claims the pool size depends only on the sid check. It stays true but is now incomplete, so I extend it to say the connection timeout stays at 0 there too. The doc comment on the string-id overloads is the natural place to list which option keys are recognised, so I add that.

For visibility I log the timeout in startServiceInternal when the option is present, keyed by the adapter's sid. I leave the existing buildServer log line untouched so its text does not change. The class header comment describes the map and the adapters in general terms and says nothing about timeouts, so it needs no change. The shutDown and onPlatformNotReady paths that WhisperPlayImpl calls do not touch options or timeouts, so they are unaffected.

A test should pin down several things. Omitting the key leaves getConnectionTimeout at 0. A value such as 30000 comes back unchanged. A value of 0 is accepted. A negative value throws IllegalArgumentException with "Negative connection timeout:" and leaves no entry in the server map. Non-numeric text throws NumberFormatException. It should also confirm that THREADPOOL_SIZE alone still produces the same pool size and messages as before, so that moving its parsing into the helper has not shifted anything.

@@ -63,6 +63,16 @@
     private static final String EGG_CC_SID_POSTOTA = "32742ff3ec335b1423c7e88a0c4f05268c97544ab1a1dd39ee7e4e3be82e3b46";
 
     /**
+     * Server option giving the worker thread pool size for a hosted service.
+     */
+    private static final String OPTION_THREADPOOL_SIZE = "THREADPOOL_SIZE";
+    /**
+     * Server option giving the connection timeout the hosted service reports through
+     * getConnectionTimeout; when absent the timeout stays 0, as it always was.
+     */
+    private static final String OPTION_CONNECTION_TIMEOUT = "CONNECTION_TIMEOUT";
+
+    /**
      * Turns a TException from start into false instead of propagating it, so startServiceInternal
      * can report failure by returning null.
      */
@@ -96,13 +106,10 @@
         }
 
         // Check service options dictate custom thread pool sizes, otherwise use the value picked above
-        if (serverOptions != null && serverOptions.containsKey("THREADPOOL_SIZE")) {
-            // Non-numeric text makes parseInt throw NumberFormatException, itself an
-            // IllegalArgumentException; zero passes because only negatives are rejected.
-            threadCount = Integer.parseInt(serverOptions.get("THREADPOOL_SIZE"));
-            if (threadCount < 0) {
-                throw new IllegalArgumentException("Negative thread pool size:" + threadCount);
-            }
+        Integer requestedThreads = readNonNegativeOption(serverOptions, OPTION_THREADPOOL_SIZE,
+                "Negative thread pool size:");
+        if (requestedThreads != null) {
+            threadCount = requestedThreads;
         }
 
         Log.info(TAG, "buildServer: sid=" + sId + " threadPoolSize=" + threadCount);
@@ -111,8 +118,28 @@
     }
 
     /**
+     * Reads an integer server option, returning null when the options are null or lack the key.
+     * Non-numeric text makes parseInt throw NumberFormatException, itself an
+     * IllegalArgumentException; zero passes because only negatives are rejected, and a negative
+     * value throws IllegalArgumentException with the given message prefix followed by the value.
+     */
+    private static Integer readNonNegativeOption(Map<String, String> serverOptions, String key,
+                                                 String negativeMessage) {
+        if (serverOptions == null || !serverOptions.containsKey(key)) {
+            return null;
+        }
+        int value = Integer.parseInt(serverOptions.get(key));
+        if (value < 0) {
+            throw new IllegalArgumentException(negativeMessage + value);
+        }
+        return value;
+    }
+
+    /**
      * The string-id overloads all funnel into initStartService, passing null for whichever of
-     * listener and serverOptions they lack.
+     * listener and serverOptions they lack. Recognised server options are THREADPOOL_SIZE, the
+     * worker thread count, and CONNECTION_TIMEOUT, the service's connection timeout; both must be
+     * non-negative integers.
      */
     @Override
     public <T> ServiceEndpoint startService(String serviceId, Class<T> serviceIface, T serviceImpl)
@@ -151,7 +178,7 @@
     /**
      * Builds the Description from the public ServiceDescription instead of asking the registrar,
      * so the service need not be declared beforehand; no server options reach this path, so the
-     * pool size depends only on the sid check.
+     * pool size depends only on the sid check and the connection timeout stays 0.
      */
     @Override
     public <T> ServiceEndpoint startService(ServiceDescription serviceDescription, Class<T> serviceIface,
@@ -212,8 +239,18 @@
 
     /**
      * @return The ServiceEndpoint, if started correctly, otherwise null
+     * @throws IllegalArgumentException if a recognised server option is negative or not a number
      */
     private ServiceEndpoint startServiceInternal(WPProcessorAdapter processorAdapter, Map<String, String> serverOptions){
+        // The timeout is applied before the server is built so the server sees it from the start;
+        // an invalid value throws here and nothing is built or recorded.
+        Integer connectionTimeout = readNonNegativeOption(serverOptions, OPTION_CONNECTION_TIMEOUT,
+                "Negative connection timeout:");
+        if (connectionTimeout != null) {
+            processorAdapter.connectionTimeout = connectionTimeout;
+            Log.info(TAG, "connection timeout for service id " + processorAdapter.getDescription().getSid()
+                    + ": " + connectionTimeout);
+        }
         // Build, start, then record: a failed start leaves sidsToServers untouched and yields
         // null. The endpoint is built from the adapter's device and description as they stand
         // after start.
@@ -376,9 +413,15 @@
             return null;
         }
 
+        /**
+         * Set by startServiceInternal from the CONNECTION_TIMEOUT server option; stays 0 when the
+         * option is absent or no options were given.
+         */
+        public int connectionTimeout = 0;
+
         @Override
         public int getConnectionTimeout() {
-            return 0;
+            return connectionTimeout;
         }
 
         @Override
